The futures tab strip can show the wrong tabs. If two nav loads for the same fragment are in flight at once, both responses append to the same list and every tab appears twice. A response that fails to parse part way through also leaves a half-filled list behind. Each response should fully replace the tabs, or leave the last good set untouched.

Today `loadNavs` clears `navItems` when the request is sent, not when the answer arrives. The callback then appends each parsed `NavItem` straight into that shared list. The clear only guards against a load that starts after the previous one has finished. Suppose the fragment's view is created again while an earlier request is still pending. The first request's `isEnabled` still passes, because `isViewCreated()` is true again. Both callbacks then add to the same list, which the fragment keeps across view rebuilds. If each response carries 3 items, the list holds 6 entries, and `initTabs` builds 6 tabs and a 6-page adapter with every title twice.

The second weakness is in the same loop. If `getJSONObject(i)` or the `items` lookup throws `JSONException` part way through, the items parsed before the failure stay in `navItems`. The comment even says so. Take a response with 3 items where the second entry is not an object. Today that gives a single tab, which looks like a complete but short result.

I want to parse each response into a local list first. The shared list is cleared and refilled from it only after the whole array has been read. The switch happens in one place in the callback, on the main thread, just before `initTabs`. So whichever response arrives last decides the tabs, and two responses can never add together. The two example inputs then give 3 tabs, not 6, and the partly broken response changes nothing. An alternative would be a request counter that ignores stale callbacks. But that still leaves the half-parsed list problem, and it adds state for no gain. Replacing the list on a full parse fixes both with the same step. Since the callback now replaces the contents, the early `navItems.clear()` in `loadNavs` is no longer needed. Keeping it would only wipe good tabs before a reload that might fail.

The change in behaviour is deliberate and needs spelling out. A failed or unparsable response no longer empties the list. `initTabs` still runs after every response, as before, and it rebuilds from the last good list. On a first load that list is empty, so the outcome is the same as now: no tabs. A successful response with an empty `items` array still clears the list and yields no tabs, as it does today. A non-array `items` value still throws the same cast exception as before, since I am not widening what gets caught. The comments about clearing and about failures have to be rewritten, because they would become false.

A test should pin down three things. Two successful callbacks with 3 items each leave exactly 3 tabs and an adapter count of 3. A response whose second entry is malformed leaves the earlier list, and its tab count, unchanged. A failed response after a good one keeps the good tabs, with `getCount()` still matching the tab count.

@@ -53,8 +53,6 @@
     }
 
     private void loadNavs() {
-        // Clearing first keeps a repeated load from adding the same tabs twice.
-        navItems.clear();
         String url = String.format("%s/product/product_navs", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         request.addParam("class", "2");
@@ -67,9 +65,13 @@
             @Override
             public void onResult(Object tag, String jsonString, JSONObject jo, boolean success) {
                 if (success) {
+                    // Items are parsed into a list of their own and replace navItems only once the
+                    // whole response has parsed, so a failure part way leaves no half list and two
+                    // responses for the same fragment never add their tabs together.
+                    List<NavItem> parsedItems = new ArrayList<>();
                     try {
-                        // A missing items key throws JSONException, which is caught below. Items
-                        // parsed before a failure stay in the list.
+                        // A missing items key throws JSONException, which is caught below, and
+                        // navItems then keeps its previous contents.
                         JSONArray jsonArray = (JSONArray) jo.get("items");
                         if ((jsonArray != null) && (jsonArray.length() > 0)) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,16 +82,18 @@
                                 navItem.category = JsonUtil.getString(jsonObject, "category");
                                 navItem.variety = JsonUtil.getString(jsonObject, "variety");
 
-                                navItems.add(navItem);
+                                parsedItems.add(navItem);
                             }
                         }
+                        navItems.clear();
+                        navItems.addAll(parsedItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // navItems is never null, so initTabs runs after every response, including
-                // failures. In that case it builds tabs from whatever the list holds, possibly
-                // none.
+                // failures. In that case it builds tabs from the last fully parsed response,
+                // possibly none.
                 if (navItems != null) {
                     initTabs();
                 }
